Native code can open a game request or an Open Graph share, but it cannot share a plain link. An Open Graph share needs an action type, an object name and an object type, and it always uses the web dialog. Games that only want to post a page with an optional title, description and image have nothing that fits. Native code should be able to open such a link share, choose how it is presented, and get its outcome through the same dialog-id callback as the other dialogs. If the requested presentation is not available on the device, that must be reported as a failure rather than leaving the game waiting.

The class has two entry points for native code. One opens a game-request dialog and the other opens an Open Graph share. Both follow one pattern. They bump the shared counter, capture the new value as the dialog's id and post a Runnable that builds the content. The Runnable registers a result handler carrying that id on FacebookService.callbackManager, then shows the dialog. The outcome comes back through onDialogCompletes with one of the Error_ codes. The missing piece is a plain link share. The only share path builds an Open Graph object and action around caller-supplied type strings, and a game that wants to post one page has to invent all of those values just to get a post.

I want one new public static method, showShareLink. It takes the page URL, an optional title, an optional description, an optional image URL and an int share mode, and it returns the dialog id. It follows the existing pattern closely so that native code treats it like the others. The id comes from the same counter through the same pre-increment, so the first dialog after the counter is reset to 1 still gets 2. The work is posted with ThreadHelper.callOnUIThread, as the Open Graph share is. The outcome is reported by a ShareResultHandler carrying the captured id. That handler already maps cancel, error and success to Error_UserCancel, Error_Generic and Error_None, always with null recipients. Link shares carry no recipients either, so I reuse it unchanged rather than writing a third handler.

For the content I use ShareLinkContent from the share model package the file already draws on. Its builder takes the URL and image as Uri values rather than strings, so the file needs the android.net.Uri import along with the ShareLinkContent import. The content setters go through that builder, and display still goes through ShareDialog.show with a mode, which the file already calls.

The optional fields need a different rule from the Open Graph path. The existing share puts every og: key in even when the value is null and leaves it to the SDK. I cannot do that here. Uri.parse does not accept null, so a null URL or image would throw inside the Runnable on the UI thread. Native code would then never hear back about that id. I add a small isNullOrEmpty check and a toUri helper that returns null for a null or empty string. The builder setters are called only when there is a value. An empty title or description is treated the same as a missing one. Native strings often arrive as empty rather than null, and an empty override is never what a caller means, so the page's own preview should be used instead.

The share mode is the second half of the feature. Native code cannot pass a Java enum, so I follow the int-code convention the file already uses for filterType and actionType. I add public constants next to the Error_ codes: ShareMode_Automatic is 0, ShareMode_Native 1, ShareMode_Web 2 and ShareMode_Feed 3. A private toShareMode maps them onto ShareDialog.Mode. In the spirit of the existing "any other value sets nothing" rule, an unknown code falls back to AUTOMATIC and lets the SDK pick. The native side has to mirror these four values, and that header still has to be checked and updated alongside this. The constant names are what native callers will use, so they should read like the Error_ ones.

I considered reusing showShare's fixed web mode for link shares instead of a parameter. Link sharing is the case where the native share sheet is usually the better experience, so fixing it to web would throw away the main reason to add the path. Changing showShare to take a mode is outside this task and would change a signature native code already binds to, so its behaviour stays as it is.

Choosing a mode opens a failure case the other dialogs do not have in the same form. ShareMode_Native on a device without the Facebook app cannot be shown at all. If I call show anyway, whether the registered handler ever fires depends on the SDK's internal fallback, and I do not want native code waiting on an id that may never complete. So before showing I ask the dialog whether it can show this content in this mode. The check is made on the instance with the resolved mode, the same pair that would be passed to show. If it cannot, I call onDialogCompletes(id, Error_Generic, null) directly and return without showing. That keeps the contract that each returned id gets exactly one outcome. Error_Generic is the honest code here, because nothing was cancelled and nothing was shared. I skip the registerCallback call in that branch, since there is no dialog whose result could arrive.

For the return value I return the captured id rather than reading the counter again. Game code may open dialogs from more than one thread, and the two existing methods post to different threads. The counter could move between the pre-increment and the return. Returning the local keeps the id the caller holds identical to the one the handler reports. I leave the two existing methods' returns as they are, since they are not part of this feature.

A worked example helps. With the counter reset to 1, showShareLink("u", null, "", "i", 7) returns 2 at once. On the UI thread the builder gets the content URL parsed from "u" and the image parsed from "i". The null title and empty description are skipped. Mode 7 matches no case and becomes AUTOMATIC. If the user cancels, native code receives (2, Error_UserCancel, null). Today the closest equivalent is showShare("t", "d", "u", "i", "a", "o", "t"), which forces an Open Graph object and action and offers no mode choice.

A second example covers the failure path. With the counter at 2, showShareLink("u", "t", "d", null, ShareMode_Native) returns 3. If the app is absent and canShow reports false for native mode, native code receives (3, Error_Generic, null) without any dialog appearing. The null image URL never reaches Uri.parse, so no setImageUrl call happens. Under the present lines there is no way to ask for native presentation at all.

Some documentation has to follow. The file header describes the class as opening game-request and Open Graph dialogs and lists how outcomes map to codes. I extend it to mention link shares, their mode choice and the case where an unshowable mode is reported as Error_Generic without opening. The dialogId comment stays true, because the new method pre-increments the same way. The ShareResultHandler comment about share results carrying no recipients also still holds for link shares.

Existing callers are untouched. showGameRequest and showShare keep their signatures, threads, content building and return statements. The join helper and both handlers are unchanged. Tests that reset dialogId to 1 and compare recorded onDialogCompletes arguments get exactly what they get now. Native code has to declare and bind the new static method before it can use it, which is probably a small addition on that side.

Tests for the new path should pin several things. The returned id is one more than the counter and matches the id the handler later reports. Null and empty optional strings leave the corresponding fields unset instead of throwing. Each ShareMode_ constant maps to the intended ShareDialog.Mode, and an unknown code maps to AUTOMATIC. Cancel, error and success on the registered handler produce (id, Error_UserCancel, null), (id, Error_Generic, null) and (id, Error_None, null). When canShow is false, exactly one (id, Error_Generic, null) is recorded and show is never called.

@@ -1,19 +1,24 @@
 /*
- * Opens Facebook game-request and Open Graph share dialogs on behalf of native code and reports
- * each dialog's outcome back through onDialogCompletes, keyed by a per-dialog id. Each show method
- * bumps the shared static dialogId counter and captures the new value. It posts a Runnable that
- * builds the content, registers a result handler carrying that id on
+ * Opens Facebook game-request, Open Graph share and plain link share dialogs on behalf of native
+ * code and reports each dialog's outcome back through onDialogCompletes, keyed by a per-dialog id.
+ * Each show method bumps the shared static dialogId counter and captures the new value. It posts a
+ * Runnable that builds the content, registers a result handler carrying that id on
  * FacebookService.callbackManager, and shows the dialog. It returns to the caller at once, before
  * the dialog appears. The handlers map cancel, error and success to the three Error_ codes, and
- * only a successful game request carries recipient ids.
+ * only a successful game request carries recipient ids. A link share also takes one of the
+ * ShareMode_ codes; when the dialog cannot be shown in that mode, Error_Generic is reported for
+ * its id straight away and no dialog opens.
  */
 package com.gallador.netgameskit.social.facebook;
+
+import android.net.Uri;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -55,6 +60,16 @@
     public static final int Error_None = 0;
     public static final int Error_Generic = -1;
     public static final int Error_UserCancel = 1;
+
+    /**
+     * Share modes accepted by showShareLink. Automatic lets the SDK choose between the native app
+     * and a web dialog, Native requires the app, Web always uses the web dialog and Feed uses the
+     * feed dialog. Any other value is treated as Automatic. showShare keeps its own fixed mode.
+     */
+    public static final int ShareMode_Automatic = 0;
+    public static final int ShareMode_Native = 1;
+    public static final int ShareMode_Web = 2;
+    public static final int ShareMode_Feed = 3;
 
     public static final String LOG_TAG = "FacebookDialog_java";
 
@@ -280,4 +295,104 @@
         return dialogId;
     }
 
+    /**
+     * Shares a plain link rather than an Open Graph story. contentUrl is the page being shared;
+     * contentTitle, contentDescription and imageUrl override the preview of that page and may each
+     * be null or empty to leave that part of the preview alone. shareMode is one of the ShareMode_
+     * constants. The outcome is reported through onDialogCompletes as for showShare, under the id
+     * this method returns, and recipients are always null.
+     */
+    public static int showShareLink(final String contentUrl,
+                                    final String contentTitle,
+                                    final String contentDescription,
+                                    final String imageUrl,
+                                    final int shareMode)
+    {
+        //Increment our dialog id
+        final int id = ++dialogId;
+
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Create the content
+                final ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+
+                // Unlike the og: keys in showShare, a missing value is left unset here: Uri.parse
+                // cannot take null, and an empty string is treated the same as no value so the
+                // preview falls back to the page itself.
+                final Uri linkUri = toUri(contentUrl);
+                if (linkUri != null)
+                    builder.setContentUrl(linkUri);
+
+                if (!isNullOrEmpty(contentTitle))
+                    builder.setContentTitle(contentTitle);
+
+                if (!isNullOrEmpty(contentDescription))
+                    builder.setContentDescription(contentDescription);
+
+                final Uri imageUri = toUri(imageUrl);
+                if (imageUri != null)
+                    builder.setImageUrl(imageUri);
+
+                final ShareLinkContent content = builder.build();
+
+                // Create the dialog
+                final ShareDialog dialog = new ShareDialog(ActivityLocator.getActivity());
+                final ShareDialog.Mode mode = toShareMode(shareMode);
+
+                // For example, the native mode without the Facebook app installed cannot be
+                // shown; report that as a failure at once so this id still gets its one outcome.
+                if (!dialog.canShow(content, mode)) {
+                    onDialogCompletes(id, Error_Generic, null);
+                    return;
+                }
+
+                final CallbackManager callbackManager = FacebookService.callbackManager;
+                dialog.registerCallback(callbackManager, new ShareResultHandler(id));
+                dialog.show(content, mode);
+            }
+        };
+
+        //Call Runnable r on the Activity's UI thread.
+        ThreadHelper.callOnUIThread(r);
+
+        // The captured id is returned, so it matches the id the result handler reports with even
+        // if another dialog bumps the counter before this line runs.
+        return id;
+    }
+
+    /**
+     * True for null and for the empty string; native code often passes an empty string where it
+     * means no value.
+     */
+    private static boolean isNullOrEmpty(final String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns null for a null or empty string instead of handing it to Uri.parse.
+     */
+    private static Uri toUri(final String s) {
+        if (isNullOrEmpty(s))
+            return null;
+        return Uri.parse(s);
+    }
+
+    /**
+     * Maps a ShareMode_ code to the SDK's mode; an unknown code lets the SDK choose.
+     */
+    private static ShareDialog.Mode toShareMode(final int shareMode) {
+        switch (shareMode)
+        {
+            case ShareMode_Native:
+                return ShareDialog.Mode.NATIVE;
+            case ShareMode_Web:
+                return ShareDialog.Mode.WEB;
+            case ShareMode_Feed:
+                return ShareDialog.Mode.FEED;
+            default:
+                return ShareDialog.Mode.AUTOMATIC;
+        }
+    }
+
 }
